In text-building mode, reading the holder's text has a side effect. Asking for the string decodes and commits whatever bytes are pending. If this happens partway through a multibyte character, for example between the two bytes of an "é" in UTF-8, the first byte is decoded alone into a replacement character. The character is then lost for good, even after the rest of its bytes arrive.

Reading the text should give a snapshot and leave the pending bytes untouched. The final text should not depend on whether anyone looked at it along the way.

In role 14 the holder keeps three slots. Raw bytes arrive through appendRawByte, which stores each one as a char from 0 to 255 in the pending StringBuilder in primary. The charset sits in tertiary, and the decoded text builds up in secondary. flushBuilder is what turns pending bytes into text. For ISO-8859-1 it moves the chars across as they are. For any other charset it encodes the pending chars back to bytes and decodes them all at once with that charset. It then resets primary to an empty builder.

setCharset flushes before switching, and that is right: the bytes collected so far belong to the old charset. toString, however, also calls flushBuilder before reading secondary. That makes a read into a commit. Whatever sits in the pending builder at that moment is decoded as a finished unit and cleared, whether or not it is a complete byte sequence for the charset.

Take UTF-8 as the current charset, with appendRawByte called for 0xC3, then toString, then appendRawByte for 0xA9, then toString again. Today the first toString decodes the lone 0xC3 and gets "\uFFFD", which it appends to secondary and clears from pending. The second toString decodes the lone 0xA9 to another "\uFFFD". The result is "\uFFFD\uFFFD" instead of "é". With no intermediate toString the same bytes give "é". So the outcome depends on whether someone, such as a debugger or a log line, looked at the object.

I want toString in role 14 to compute its answer from the current state without changing any slot. It should return the committed text in secondary, or nothing if secondary is still null, followed by the pending chars decoded with the current charset. The pending builder stays as it is. Later bytes then join the earlier ones, and the next real flush at a charset switch decodes the whole sequence. In the example above, the first toString still shows "\uFFFD", because the sequence is incomplete and that is an honest snapshot. The second shows "é", and the final text is "é".

The decoding rule is now needed in two places: the real flush and the snapshot. So I move it into one private helper that returns the pending text for the current charset and writes nothing. For ISO-8859-1 it returns the pending chars as a string. Otherwise it encodes them as ISO-8859-1 and decodes with the charset in tertiary. The explanatory comment about bytes 0xC3 0xA9 becoming "é" moves there with it. The non-ISO branch of flushBuilder uses the helper and keeps its existing steps: reset primary, then either create secondary or append to it. I leave the ISO-8859-1 branch of flushBuilder alone, including its trick of promoting the pending builder to secondary on the first flush. That branch has nothing to decode, so it gains nothing from the helper. An alternative would be to keep flushing in toString but hold back a trailing incomplete sequence. That needs charset-specific knowledge of sequence boundaries, which the class does not have, so the non-mutating read is the simpler and charset-neutral fix.

A few edge cases. With nothing ever appended, secondary is null and pending is empty. The helper then returns an empty string for either charset, because decoding an empty byte array gives "", so toString still returns "". One visible difference is that toString no longer fills secondary, and it no longer moves the pending builder into secondary for ISO-8859-1. Code that reads secondary directly in role 14 after a toString would now find it unchanged. That is probably not done anywhere, since role 14 is driven through its methods, but it should be checked. The toString comment about secondary being null describes the old flush-on-read behavior and the class header says nothing about toString, so I update both.

Other roles are untouched. setCharset still flushes first, and an unknown ECI value still throws FormatException with the old charset kept.

A test should pin down several things. It should append 0xC3 under UTF-8, call toString, append 0xA9, and expect "é" from the second toString. It should check that calling toString twice in a row gives the same result. It should check that under ISO-8859-1 the text reads the same before and after a charset switch. And it should check that a charset switch still decodes the earlier bytes with the earlier charset.

@@ -2,7 +2,9 @@
  * Holds three untyped slots whose meaning is set by an integer role code, and carries the logic
  * for several of those roles. In role 14 it builds decoded text. appendRawByte stores bytes as
  * chars in the pending builder in primary, flushBuilder decodes them with the charset in tertiary
- * into the result builder in secondary, and setCharset flushes before each charset switch. In role
+ * into the result builder in secondary, and setCharset flushes before each charset switch. toString
+ * only reads: it shows the pending bytes decoded but leaves them pending, so a multibyte character
+ * that is only partly appended is not cut apart by looking at the text. In role
  * 24 it keeps the Paint in secondary colored from the ColorStateList in primary for the state set
  * in tertiary. Other methods read the slots as Tink key parts or copy three long arrays.
  */
@@ -182,15 +184,30 @@
         ((StringBuilder) this.primary).append((char) (c & 255));
     }
 
+    /**
+     * Returns the pending chars as text for the current charset without changing any slot.
+     */
+    private String decodePending() {
+        StringBuilder pendingChars = (StringBuilder) this.primary;
+        if (((Charset) this.tertiary).equals(StandardCharsets.ISO_8859_1)) {
+            return pendingChars.toString();
+        }
+        // Encoding as ISO-8859-1 turns each char from 0 to 255 back into exactly one byte.
+        // Decoding then joins multibyte sequences, for example the bytes 0xC3 0xA9 with UTF-8
+        // become "é".
+        byte[] bytes = pendingChars.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return new String(bytes, (Charset) this.tertiary);
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 14:
-                flushBuilder();
-                // Flushing first makes sure pending chars appear in the result; if nothing was
-                // ever flushed, secondary is null and the text is empty.
+                // Pending chars are decoded into the result without flushing, so reading the text
+                // does not split a multibyte sequence whose remaining bytes are still to come.
                 StringBuilder sb = (StringBuilder) this.secondary;
-                return sb == null ? "" : sb.toString();
+                String pending = decodePending();
+                return sb == null ? pending : sb.toString() + pending;
             default:
                 return super.toString();
         }
@@ -246,17 +263,13 @@
             return;
         }
         if (((StringBuilder) this.primary).length() > 0) {
-            // Encoding as ISO-8859-1 turns each char from 0 to 255 back into exactly one byte.
-            // Decoding then joins multibyte sequences, for example the bytes 0xC3 0xA9 with UTF-8
-            // become "é".
-            byte[] bytes = ((StringBuilder) this.primary).toString().getBytes(StandardCharsets.ISO_8859_1);
+            String decoded = decodePending();
             this.primary = new StringBuilder();
             StringBuilder resultText = (StringBuilder) this.secondary;
-            Charset charset = (Charset) this.tertiary;
             if (resultText == null) {
-                this.secondary = new StringBuilder(new String(bytes, charset));
+                this.secondary = new StringBuilder(decoded);
             } else {
-                resultText.append(new String(bytes, charset));
+                resultText.append(decoded);
             }
         }
     }
